The privacy screen repeats itself in how it records button events and saves the low-power choice. The storage key for low-power mode is typed out at each read and write, its checked-change listener has two nearly identical branches, and the fixed parts of the event path are copied into every call. Confirming that recommendations should be turned off also sets the switch state twice. A typo in any copy would silently lose a setting or misfile an event. Please remove this repetition while keeping stored keys, defaults, event texts and the order of actions exactly as they are today.

The low-power setup reads `"KEY_LOW_POWER_MODEL_ENABLE"` with a default of false, puts the result into `switchLowPowerModel`, and installs a listener with an `if`/`else`. Both branches do the same two things: encode a boolean under that key and record an event. Only the boolean and the last event argument differ, and the boolean always equals `isChecked`. The key is therefore spelled three times as a plain string, and the compiler cannot notice if one spelling drifts from the others.

The event calls have the same weakness. `permissionManager`, `privatePolicy`, `userAgreement` and both branches of the listener all pass null, "我的", "设置", "隐私与权限" and then a button name. That is five copies of one path, so changing the path or mistyping one copy would split the statistics for a single screen. The two callbacks of the confirmation dialog repeat another path, with "个性化资源推荐-关闭的二次弹窗" in the third position and null in the fourth.

I want one place for each path, so I add two small private functions that take only the button name. I considered a single helper covering both paths, but "隐私与权限" is the fourth argument on the navigation path and the second on the dialog path. A shared helper would need most of the arguments passed back in, which brings the repetition back. Two helpers with one parameter each keep the positions fixed and the call sites short. I leave the two web page actions as separate functions, because what remains in each of them is its own target.

The key becomes a private constant beside `KEY_SWITCH_RECOMMEND_ON`. Its value has to stay character for character the same, because devices already hold a value under it. I keep it private because this change needs it only here. Other code probably reads the low-power setting through its own literal, which still has to be checked, but such code keeps working since the stored string does not change.

With the constant in place, the listener can encode `isChecked` directly and choose only the event name with a condition. Take a user who switches low-power mode on, so `isChecked` is true. The present code enters the first branch, stores true and records "低耗电模式开启". The new code stores `isChecked`, which is true, and records the same name under the same path. With false, both versions store false and record "低耗电模式关闭". Storing still comes before recording in both cases.

The dialog's second callback calls `realChangeRecommendSwitch(false)` and then `switchRecommendOn.set(false)`. The first call already sets the observable, as the comment on that function says, so the second assignment writes a value that is already there. `ObservableBoolean` notifies only when its value changes, so starting from true, the observable moves to false once and the second `set` has no effect. Dropping it leaves the final state false, and the "继续" event is still recorded last. The first callback keeps recording "保持现状" and nothing else.

The layout binding calls `privatePolicy()`, `permissionManager()` and `userAgreement()` without arguments, so their names and signatures stay. Each of them still records its event before it navigates. The new functions take a non-null `String`, which fits because every call passes a literal or a choice between two literals. The order of the arguments inside the helpers is the one thing to copy with care, since a swapped null would compile without complaint.

A test should pin the values that go outside this class. For each of the three navigation actions it should check the full argument list of the event, including the leading null. For the low-power switch it should toggle to true and to false and check the literal key, the stored boolean and the event name, using the written-out key rather than the constant. For the dialog it should check that "继续" leaves `switchRecommendOn` false with one change notification, and that "保持现状" only records its event.

@@ -39,6 +39,8 @@
 
     companion object {
         const val KEY_SWITCH_RECOMMEND_ON = "KEY_SWITCH_RECOMMEND_ON"
+        // The value is the key already stored on devices, so it must not change.
+        private const val KEY_LOW_POWER_MODEL_ENABLE = "KEY_LOW_POWER_MODEL_ENABLE"
     }
 
     /**
@@ -53,17 +55,17 @@
 
 
     fun permissionManager(){
-        BurialPoint.burialButton(null, "我的", "设置", "隐私与权限", "权限管理")
+        burialPrivacyButton("权限管理")
         ARouter.getInstance().build("/app/PermissionManagementActivity").navigation(privateActivity)
     }
 
     fun privatePolicy(){
-        BurialPoint.burialButton(null, "我的", "设置", "隐私与权限", "隐私政策")
+        burialPrivacyButton("隐私政策")
         ARouterHelper.goWebpage(activity as Activity, "https://portal.example/desktop/protocol/privacy.html")
     }
 
     fun userAgreement(){
-        BurialPoint.burialButton(null, "我的", "设置", "隐私与权限", "用户协议")
+        burialPrivacyButton("用户协议")
         ARouterHelper.goWebpage(activity as Activity, "https://portal.example/desktop/protocol/protocol.html")
     }
 
@@ -104,14 +106,21 @@
     private fun showConfirmChangeSwitchRecommend() {
         T.showTwoButtonDialog(privateActivity, "关闭后，您将不能看到更符合您个性化需求的货源展示（如:首页的猜您喜欢）",
             "管理个性化资源推荐", "保持现状", "继续", {
-                BurialPoint.burialButton(null, "隐私与权限", "个性化资源推荐-关闭的二次弹窗", null, "保持现状")
+                burialConfirmDialogButton("保持现状")
             }, {
                 // This is the only path that turns recommendation off. The other callback only
                 // logs.
                 realChangeRecommendSwitch(false)
-                switchRecommendOn.set(false)
-                BurialPoint.burialButton(null, "隐私与权限", "个性化资源推荐-关闭的二次弹窗", null, "继续")
+                burialConfirmDialogButton("继续")
             })
+    }
+
+    /**
+     * Records a tap on one of the two buttons of the dialog that confirms turning recommendation
+     * off.
+     */
+    private fun burialConfirmDialogButton(buttonName: String) {
+        BurialPoint.burialButton(null, "隐私与权限", "个性化资源推荐-关闭的二次弹窗", null, buttonName)
     }
 
     /**
@@ -128,16 +137,18 @@
     private fun initSwitchPowerModel() {
         // Defaults to false when nothing is stored, while the recommendation switch defaults to
         // true.
-        val decodeBool = MMKVUtils.decodeBool("KEY_LOW_POWER_MODEL_ENABLE", false)
-        switchLowPowerModel.set(decodeBool)
-        privateActivity.binding.switchPowerModel.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                MMKVUtils.encode("KEY_LOW_POWER_MODEL_ENABLE", true)
-                BurialPoint.burialButton(null, "我的", "设置", "隐私与权限", "低耗电模式开启")
-            } else {
-                MMKVUtils.encode("KEY_LOW_POWER_MODEL_ENABLE", false)
-                BurialPoint.burialButton(null, "我的", "设置", "隐私与权限", "低耗电模式关闭")
-            }
+        switchLowPowerModel.set(MMKVUtils.decodeBool(KEY_LOW_POWER_MODEL_ENABLE, false))
+        privateActivity.binding.switchPowerModel.setOnCheckedChangeListener { _, isChecked ->
+            MMKVUtils.encode(KEY_LOW_POWER_MODEL_ENABLE, isChecked)
+            burialPrivacyButton(if (isChecked) "低耗电模式开启" else "低耗电模式关闭")
         }
     }
+
+    /**
+     * Records a button event under the path shared by the navigation actions and the low-power
+     * switch. The recommendation switch and its dialog use different paths.
+     */
+    private fun burialPrivacyButton(buttonName: String) {
+        BurialPoint.burialButton(null, "我的", "设置", "隐私与权限", buttonName)
+    }
 }
